When the news list cannot be loaded, the screen shows an alert and then stays empty. The only way to try again is to leave the news centre and open it again. A load that succeeds but returns no items just shows a blank list with no explanation. I want the news screen to offer a retry when a load fails, and to tell the user plainly when there is no news, with the same chance to retry. A flaky mobile connection should not strand people on an empty screen.

Today onCreate does all of the loading inline. It calls showCover("", "載入中..."), sets up the list and its click listener, and then calls GetNews.getData once with an anonymous callback. In that callback, a true ok stores the list and calls showData. A false ok calls CommonFunction.showAlertDialog with the title "新聞中心" and the network error text, and either way hideCover runs at the end. Nothing can run the fetch again, because the call lives in onCreate and nowhere else.

The cause is plain: the fetch is welded to activity creation. The alert from CommonFunction.showAlertDialog takes only a title and a message, so it most likely has a single dismiss button and no hook for another action. Once it is dismissed, the user sees an empty ListView and nothing to tap.

There is a quieter gap next to it. When ok is true but the list has no items, showData builds a zero-length String array and attaches an adapter with no rows. The screen looks exactly like the failure case, minus the alert. When ok is true and the list is null, showData calls dataList.size() on null and the activity crashes.

My plan is to move the fetch into its own private method that shows the cover, calls GetNews.getData, and handles the result. onCreate then only finds the list, wires the listener, and calls that method once. The showCover call moves out of onCreate into the method, so every attempt, first or repeated, puts the loading cover up. A retry then does exactly what the first load does and cannot drift from it.

For the failure message I need two buttons, so CommonFunction.showAlertDialog no longer fits. I build the dialog with the platform AlertDialog.Builder. It keeps the same title, "新聞中心", and the same message text for network failures. It adds a "重試" button that calls the load method again and a "關閉" button that only dismisses, which is what the old alert effectively did. I also considered a pull-to-refresh gesture or a tap-to-reload empty view. Both need layout changes and probably a support widget, while this screen's layout and its theming are set up elsewhere. The dialog needs only two platform imports, AlertDialog and DialogInterface, and it puts the retry right where the user learns about the problem.

The empty case uses the same dialog with a different message, "目前沒有新聞，請稍後再試。". Before the dialog I store a fresh empty ArrayList in dataList and call showData, so the adapter is valid and shows zero rows. A null list from a successful call counts as empty, which removes the crash in showData. A list with items goes through the old path: it is stored in dataList and showData builds the adapter. showData and MyCustomAdapter stay as they are. Each load builds a new array-backed adapter, which suits a reload, because that ArrayAdapter's fixed-size list could not be cleared and refilled anyway.

I move hideCover to the start of the callback instead of the end. The cover is probably a dialog or overlay from the base class. Hiding it before the retry dialog appears keeps the retry dialog from sitting under it, or being dismissed along with it. The cover still comes down whether or not the fetch worked, so the top comment about that stays true. The comment's sentence about failure showing an alert does become false, so I rewrite it to describe the retry and the empty case.

One edge case belongs to the new dialog itself. The callback can arrive after the user has already backed out of the screen, and building an AlertDialog on a finishing activity can throw. So the dialog method returns early when isFinishing() is true. The old helper probably dealt with that internally, or failed quietly, and I do not want the retry feature to add a crash path. Tapping "重試" while a load is running cannot happen, because the dialog is gone by then and the cover is up. A second dialog therefore cannot stack another fetch on top of a pending one.

Nothing outside this screen changes. CommonList still maps News.class.getName() to "新聞中心", and NewsContent still receives its item as JSON under NewsContent.NewsContentData from the unchanged click listener. The onActivityResult handling of result code 1002 is untouched. The callback now shows its dialog with the activity itself rather than the inherited context field. That is the same window in practice, and it is the natural owner for a dialog that calls back into the activity.

Here are two examples. First, the fetch fails with ok false. Today the user gets the alert "發生不明錯誤，可能是網路問題，請稍後再試。" and then an empty list with no way forward. With the change, the cover comes down and the same text appears with "重試" and "關閉". Tapping "重試" shows "載入中..." again and runs GetNews.getData a second time. If that attempt returns three items, dataList holds them and the list shows three rows. Second, the fetch succeeds with an empty list. Today the screen is simply blank. With the change, it shows an empty list plus the "目前沒有新聞" dialog. If the same call returned null, today's code would crash in showData, and the new code treats it like the empty list.

A test should pin down a few things, with GetNews.getData stubbed. A false ok produces a dialog whose positive button triggers exactly one more fetch. A true ok with an empty or null list attaches an adapter with a count of zero and shows the empty message. A true ok with items attaches an adapter whose count equals the list size and shows no dialog. It should also check that delivering a result after finish() does not try to show a dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists news items fetched through GetNews and opens one in NewsContent when tapped. A loading
- * cover is shown before the fetch and is hidden in the callback whether or not the fetch worked.
- * On success the items are stored in dataList and an adapter is attached; on failure an alert is
- * shown. A tapped item is turned into JSON with Gson and passed to NewsContent as an intent extra.
+ * cover is shown before every fetch and is hidden in the callback whether or not the fetch worked.
+ * On success the items are stored in dataList and an adapter is attached. When the fetch fails, or
+ * succeeds without any items, a dialog explains why and offers to fetch again, so the screen is
+ * never left empty with no way forward. A tapped item is turned into JSON with Gson and passed to
+ * NewsContent as an intent extra.
  */
 package com.dradetor.hospital.sinlau.Function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,6 @@
         setContentView(R.layout.news);
         ApplicationShare.getCommonList().setupTheme(this);
 
-        showCover("", "載入中...");
         base = findViewById(R.id.base);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,19 +58,55 @@
             }
         });
 
+        loadNews();
+    }
+
+    // Fetches the news list behind the loading cover. Used for the first load and for every retry
+    // chosen from the dialog, so both go through exactly the same steps.
+    private void loadNews() {
+        showCover("", "載入中...");
         GetNews.getData(new GetNews.Callback() {
             @Override
             public void getNewsDidFinish(boolean ok, ArrayList<NewsItem> dataList) {
-                if (ok) {
+                // The cover comes down first so the dialog below is not hidden behind it.
+                hideCover();
+
+                if (ok && dataList != null && !dataList.isEmpty()) {
                     News.this.dataList = dataList;
                     showData();
+                } else if (ok) {
+                    News.this.dataList = new ArrayList<>();
+                    showData();
+                    showRetryDialog("目前沒有新聞，請稍後再試。");
                 } else {
-                    CommonFunction.showAlertDialog(context, "新聞中心", "發生不明錯誤，可能是網路問題，請稍後再試。");
+                    showRetryDialog("發生不明錯誤，可能是網路問題，請稍後再試。");
                 }
-
-                hideCover();
             }
         });
+    }
+
+    // Explains why the list is empty and lets the user fetch again without leaving the screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("新聞中心")
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
